A dash aesthetic can be constructed empty or with a variable, but code outside the class cannot construct one with a summary statistic. The constructor that takes both values is fully documented, yet it is private, and every public route to it fills the statistic with null. Anyone who builds a dash aesthetic from a variable and a statistic loses the statistic at construction. Callers should be able to supply both when they construct the aesthetic, and the documentation should say what each way of constructing provides. Existing ways of constructing a dash aesthetic must keep working exactly as they do now.

The class has three constructors, and they form a chain. The one without arguments calls this(null, null), the one with a variable calls this(variable, null), and both end in the two-argument constructor, which passes "dash", the variable and the summary statistic to the base. The chain is sound. The trouble is that its last link is private, so the only values that can ever arrive in the summaryStatistic parameter are the two null literals written in this class.

That makes the parameter dead in practice. The Javadoc describes it as the summary statistic applied by this dash aesthetic, which is a promise to a caller, but no caller outside the class can make the call. The comment in the empty constructor even states the restriction outright: outside code cannot set a summary statistic on a dash aesthetic through its constructors. Nothing in that comment gives a reason why a dash aesthetic should refuse one, and the base constructor plainly accepts it.

A concrete case shows the effect. Suppose some code holds a variable called region and a statistic called mean. Today new DashAestheticSpecification(region, mean) does not compile outside the class, because the constructor is private. The nearest thing that compiles is new DashAestheticSpecification(region), and that reaches the base as "dash", region, null. The mean is dropped without any sign that something went missing.

With the constructor public, the same two-argument call compiles and reaches the base as "dash", region, mean. The one-argument call still arrives as "dash", region, null, and the empty one still arrives as "dash", null, null. So the only thing that differs is that a call which was refused is now accepted, and no call that works today ends up with different arguments.

There is a use of the class that makes the gap matter. TrinityUtil creates a dash aesthetic from the variable of another aesthetic specification, passing only the result of getVariable(). If that source also carries a statistic, the constructor offers no place to put it. I am not changing that code here, and whether it ought to carry the statistic over still has to be checked, but it is the kind of conversion that needs the option.

The smallest cure is to widen the access of the constructor that already exists. I considered a separate factory method that takes the variable and the statistic, but it would only wrap the same call under a second name, while the constructor already has the right parameters in the right order. I also considered leaving it to a setter after construction. The base probably has some way to do that, but it would still leave a documented constructor that no one can use.

I do not want a constructor that takes the statistic alone. With two one-argument constructors, a call passing a bare null would become ambiguous and stop compiling, since neither parameter type is probably more specific than the other. A caller who has a statistic and no variable can pass null as the first argument of the two-argument form. That adds no new case for the base, because the empty constructor already sends it a null variable.

Once the constructor is public, its treatment of null becomes part of what callers read, so the Javadoc has to say it. Either argument may be null, and null means that the value is not given. This is a description of what the chain does already and not a new rule: the shorter constructors depend on it. I am adding no checks, because a check on either argument would break the empty constructor, which passes null for both.

The comment in the empty constructor has to go, since it would be false as soon as the access changes. In its place I want a short remark that null stands for a value that was not given. The Javadoc there mentions only the absence of a parent, so it should also say that there is no variable and no statistic. The one-argument constructor should likewise state that it applies no summary statistic and point to the fuller form, so that a reader who has both values is led to the right place.

The class description is a single sentence at the moment and says nothing about the choices. I want it to list the three ways of constructing, and to say that mappings, the cycle and the pattern for missing data are supplied afterwards through their own methods. Without that last part, opening the fuller constructor could suggest that it makes the specification complete, when it covers only the variable and the statistic.

Compatibility looks safe. Widening access from private to public cannot invalidate source that compiles today, and no signature changes. The places that create an empty dash aesthetic, such as Specifications and SetAestheticAction, still select the empty constructor. The one remaining risk is code that looks up public constructors by reflection and assumes a fixed number of them; that is unlikely, and the uses I know of call the constructors directly. The "dash" key also stays as it is, which matters because the base expects that name.

A test belongs in another package, since a test inside the class's own nest would prove nothing about access. It should construct a dash aesthetic with a variable and a statistic and confirm that both can be read back, probably through accessors inherited from the base. It should also build one with only a variable and one with nothing, and confirm that the statistic is absent in both, which holds the shorter forms to their present meaning. A fourth case with a null variable and a real statistic covers the combination that only the fuller constructor makes possible.

I am leaving the body of the constructor itself alone. It already forwards both parameters in order, so the cause is entirely in the access modifier, and the rest of the work is making the written contract agree with it. That keeps the fix small in behaviour: one more way in, with the same values passed along the same path.

@@ -10,6 +10,20 @@
 
 /**
  * The dash pattern aesthetic.
+ * <p>
+ * A dash aesthetic can be constructed with
+ * <ul>
+ * <li>neither a variable nor a summary statistic,</li>
+ * <li>a variable only, or</li>
+ * <li>a variable and the summary statistic that the aesthetic applies.</li>
+ * </ul>
+ * Whatever a constructor is not given reaches the base class as null.
+ * <p>
+ * The mappings, the cycle and the dash pattern for missing data are not
+ * constructor arguments. They are supplied afterwards through
+ * {@link #addAestheticMapping(DashMappingSpecification)},
+ * {@link #setCycle(StyleCycleSpecification)} and
+ * {@link #setMissing(Length[])}.
  * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
@@ -17,37 +31,50 @@
 		implements Cycles {
 
 	/**
-	 * Constructs a DashAestheticSpecification with no parent
+	 * Constructs a DashAestheticSpecification with no parent, no variable and
+	 * no summary statistic.
+	 * 
+	 * @see #DashAestheticSpecification(VariableSpecification)
+	 * @see #DashAestheticSpecification(VariableSpecification,
+	 *      SummaryStatisticSpecification)
 	 */
 	public DashAestheticSpecification() {
-		// The two-argument constructor is private, so outside code cannot set a summary statistic
-		// on a dash aesthetic through its constructors.
+		// Null stands for a value that was not given, here both the variable and the summary
+		// statistic.
 		this(null, null);
 	}
 
 	/**
-	 * Constructs a DashAestheticSpecification with the provided variable.
+	 * Constructs a DashAestheticSpecification with the provided variable and no
+	 * summary statistic. To supply a summary statistic as well, use
+	 * {@link #DashAestheticSpecification(VariableSpecification, SummaryStatisticSpecification)}.
 	 * 
 	 * @param variable
 	 *            the variable to which this dash aesthetic applies
 	 */
 	public DashAestheticSpecification(VariableSpecification variable) {
+		// No summary statistic was given, so null is passed on in its place.
 		this(variable, null);
 	}
 
 	/**
 	 * Constructs a DashAestheticSpecification with the provided variable and
 	 * summary statistic.
+	 * <p>
+	 * Either argument may be null, which means that the value is not given. A
+	 * summary statistic can therefore be supplied without a variable.
 	 * 
 	 * @param variable
 	 *            the variable to which this dash aesthetic applies
 	 * @param summaryStatistic
-	 *            the summary statistic applied by this dash aesthetic
+	 *            the summary statistic applied by this dash aesthetic, or null
+	 *            for none
 	 */
-	private DashAestheticSpecification(VariableSpecification variable,
+	public DashAestheticSpecification(VariableSpecification variable,
 			SummaryStatisticSpecification summaryStatistic) {
 		// The key passed to the base is "dash", and it must match the aesthetic name the base
-		// expects.
+		// expects. The other constructors end here too, so both arguments are passed on
+		// unchecked and may be null.
 		super("dash", variable, summaryStatistic);
 	}
 
